providePresenter repeats the same read, check and assign sequence for each of its three arguments, in two slightly different forms and with two of the casts inline. State the rule for reading an argument once, so the three reads cannot drift apart. What reaches the presenter must not change.

providePresenter opens `arguments` with a `let` and then repeats one pattern three times. `ITEMS` and `PRODUCT_ITEMS` go through `getSerializable` with a safe cast and a nested `let`, while `CREATED_LIST_ID` goes through `getString`. All three follow the same rule: a value that is absent or of the wrong type leaves the presenter's field alone. Only the comment on `providePresenter` states that rule, so each line has to be read separately to confirm it, and a fourth argument would mean copying the pattern again.

I want one private function that takes a key and returns the value as the requested type or null. The assignments then differ only in type, key and target field. It has to be inline with a reified type parameter, because with a plain generic parameter `as? T` would check nothing at runtime and a wrong type would get through. I could keep `getString` for the id and share only the two list reads, but that leaves two forms in place. A `String` is `Serializable`, so `getSerializable` can read it too.

For example, if `CREATED_LIST_ID` holds "42", `getString` returns "42" today and `createdListId` becomes "42"; the new read returns the same string. If the key holds null, both reads give null and `createdListId` keeps its value. A caller that passes `emptyList()` as the products still gets `productItems` set to that empty list, because an empty list is not null. If the id key held the integer 7, `getString` would give null, and casting 7 to `String` also gives null.

The cast to a list type still checks only that the value is a `List`, not what its elements are. That limit exists today, and I will note it in the function's comment. `providePresenter` keeps its name and still returns the presenter, so its callers need no change. A test should cover each argument when present, null and of the wrong type, as well as a fragment with no arguments at all, where every field must stay as it was.

@@ -174,11 +174,9 @@
     @ProvidePresenter
     fun providePresenter() = presenter.apply {
         // Set attributes to presenter from the bundle arguments
-        arguments?.let {
-            (it.getSerializable(ITEMS) as? List<ShoppingListItem>)?.let { list -> items = list }
-            (it.getSerializable(PRODUCT_ITEMS) as? List<Product>)?.let { list -> productItems = list }
-            it.getString(CREATED_LIST_ID)?.let { id -> createdListId = id }
-        }
+        argumentOrNull<List<ShoppingListItem>>(ITEMS)?.let { items = it }
+        argumentOrNull<List<Product>>(PRODUCT_ITEMS)?.let { productItems = it }
+        argumentOrNull<String>(CREATED_LIST_ID)?.let { createdListId = it }
     }
 
     override fun releaseDaggerDependency() =
@@ -201,6 +199,14 @@
         listener.onChangedStatusFavorite(items, productItems)
         dismiss()
     }
+
+    /**
+     * Reads one value from the arguments. The result is null when there are no arguments, when the
+     * key is absent or holds null, and when the value is not a T. For a List only the list itself
+     * is checked, not its elements.
+     */
+    private inline fun <reified T> argumentOrNull(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
     companion object {
 
